The pollution GameTests mostly prove that things happen: the pump sucks carbon, soil dies, a wave ends, the map draws a nest. They rarely prove that nothing happens when nothing should. Nobody checks that the wool survives a pump without a filter. Nobody checks a pump without energy or one facing non-carbon blocks, bare soil, a wave losing only one of several attackers, a foreign item pushed into the filter slot, a map with no nest, or a higher evolution level. The map test also leaves the pollution override set if using the map throws. These gaps should be covered so regressions in the negative paths get caught.

The suite drives real pumps, soil, waves and the map screen, but nearly every assertion confirms a positive effect. noFilterNoSuction is the clearest case. It empties the filter slot, places gray wool at (3, 3, 1), waits 60 ticks, and then only checks that the stored energy did not change and that the slot is still empty. It never checks that the wool is still there. A pump that removed blocks for free without a filter would pass. The name promises "no suction", so the test should assert Blocks.GRAY_WOOL at (3, 3, 1) after the delay. That sharpens the test and loosens nothing.

The pump has two more preconditions the suite never exercises. First, it must have energy. The pump helper always fills the buffer with its receiveEnergy loop, so no test can build an uncharged pump. I want a four-argument pump(h, pos, filter, charged). When charged is false it skips the fill loop and sets everything else up the same way. The existing three-argument helper becomes a one-line delegate passing true, so every current call site keeps its behaviour and its Javadoc stays accurate. I considered draining the buffer after the fact. That would need energy calls the file does not use today, and the placed state is the more natural "no power" fixture anyway.

With that overload, a new test places an uncharged pump with filtercarbon2 next to a gray wool block. It first asserts that the buffer really reads 0, so the test does not silently prove nothing if placement ever pre-charges the buffer. After 60 ticks the wool must still stand and FILTER_FILL must still be 0.

Second, the filter only takes matching blocks. The helper's matcher maps only the CARBON tag to gray wool and sends every other tag through st.is, so white wool matches nothing. A charged pump facing five white wool blocks at the same (2 + i, 3, 1) positions as pumpCleansAirIntoFilter should leave them all in place with a fill of 0. Today a pump that sucked any non-air block would pass every pump test, because all of them use gray wool only.

Each new pump test gets its own batch, pump5 and pump6. That follows the existing pump1 to pump4 pattern, which keeps pumps from running next to each other in one batch.

For the pump slot, the existing test checks extraction rules for automation but never insertion. After the used-up filtercarbon2x is extracted the slot is empty. That is exactly the moment to ask the capability to take a stone. I use insertItem with simulate true, so a wrongly accepting handler cannot disturb the following player steps, and I assert the returned stack still has count 1. IItemHandler is already used here, and Items is already imported. The Javadoc gains a clause saying automation refuses anything that is not a filter.

For evolution, the test only compares level 1 to an untouched zombie. It says nothing about whether a higher level keeps growing. A scaling that is clamped at level 1 would pass. A new test evolves two zombies, one at 1.0 and one at 2.0. It asserts strictly more max health at 2.0, and at least as much attack damage, since evolve takes a random source and I do not want a strict damage bound. With linear scaling, level 1 already gives more than 1.9 times base health, so level 2 should sit well above it.

For soil, the existing test shows that a poppy can turn into a dead bush. The mirror case is missing: bare grass with air above must turn into polluted earth and leave the air alone. The Javadoc says "some left as dead bushes", which describes plants turning into bushes, not bushes appearing from nothing. I repeat the same 30 passes as the poppy loop. That loop misses a bush only about 5 times in a million when a plant is present, so 30 clean passes are strong evidence that bare soil grows none. Each pass resets grass and air because affect replaces the ground.

For waves, waveEndsWhenAttackersDie uses a single husk. Ending the wave when any attacker dies would be indistinguishable from ending it when all are dead. The new test starts one wave with two husks and kills the first at once. After 40 ticks it asserts active() is still 1 and then kills the second. The succeedWhen condition requires !b.isAlive() as well as active() == 0.

That extra condition matters. Suppose the wave wrongly ends at tick 5. Without the b check, succeedWhen would pass at tick 5, before the delayed assertion ever runs. With it, the poll keeps failing until tick 40, and then the delayed check catches the early end. Because active() is a global count, the test goes in its own batch, wave2, so the original wave test cannot inflate the count. The 120-tick timeout leaves 80 ticks after the second kill for the wave to notice.

The map test sets Pollution.override, calls useItem, and then clears the override. If useItem throws, the override to floorMod(z, 16) * 6 stays installed for every later test in the run. The file header claims the tests clear the override before asserting, but on an exception it is not cleared at all. Wrapping the useItem call in try/finally clears it in both cases while keeping the same order on the normal path. I correct the comment, since clearing now also happens when the use fails.

The map also needs a no-nest counterpart. The current test proves that a nest cell shows a red fill covering 308..311 × 183..186. It does not prove that red appears only because of the nest. A new test uses a constant override of 30, places no nest, and stands the player on the same corner spot, c.getMinBlockX() + 16 at c.getMinBlockZ(), so cell 311 covers the same chunk. It renders and asserts two things. (207, 73) must equal color(30), just as the existing test compares cell 0's corner with color. (306, 181), the corner of cell 311 that the comment locates, must also be color(30), and (310, 185) must not be 0xFFFF2020.

Under the present setup, with rows of rising pollution and a nest, (310, 185) is 0xFFFF2020. With the constant 30 and no nest, the same pixel must not be red. If the screen ever reused stale data from the earlier render, that pixel would still be red and the new test would catch it. The test gets its own batch, pollution_map2, because both map tests read the single client stand-in screen and must not run together. It writes its picture to a separate png so it does not overwrite the first one.

The file header lists what the suite covers, so I extend it with the negative cases and the corrected override wording. No names other code relies on change. The three-argument pump keeps its signature and behaviour, and every existing assertion stays as it is.

@@ -2,8 +2,11 @@
  * GameTests that drive real blocks, entities and mock players in the "large" template. They cover
  * pump suction into filters, full filters changing variant, evolution scaling mobs, soil pollution
  * and recovery, attack waves, pump slot rules and drops, the level tick, and the map from scan to
- * drawn pixels. Several tests change static state: the pump's matcher, Pollution.override and
- * evolution. The tests that set the override clear it before asserting.
+ * drawn pixels. They also cover what must not happen: no suction without filter, energy or a
+ * matching block, no bush on bare soil, no early end of a wave with attackers left, no foreign
+ * items in the filter slot and no nest mark without a nest. Several tests change static state: the
+ * pump's matcher, Pollution.override and evolution. The tests that set the override clear it
+ * before asserting, the map tests even when using the map throws.
  */
 package de.renvano.manufactio.pollution;
 
@@ -51,6 +54,12 @@
     /** Places a pump with a filled energy buffer and the given filter.
      *  A fixture override makes gray wool count as carbon. */
     static PollutantPumpBlockEntity pump(GameTestHelper h, BlockPos pos, String filter) {
+        return pump(h, pos, filter, true);
+    }
+
+    /** Places a pump with the given filter and the same gray wool override; the energy buffer is
+     *  only filled when charged is true, otherwise it stays as the block was placed. */
+    static PollutantPumpBlockEntity pump(GameTestHelper h, BlockPos pos, String filter, boolean charged) {
         // The matcher is static and stays replaced afterwards, so later uses also see gray wool as
         // carbon, while other tags still go through st.is.
         PollutantPumpBlockEntity.matcher =
@@ -59,7 +68,9 @@
         PollutantPumpBlockEntity be = (PollutantPumpBlockEntity) h.getBlockEntity(pos);
         // Repeats until a call accepts nothing, which fills the buffer whatever the per-call
         // receive limit is.
-        while (be.energy.receiveEnergy(Integer.MAX_VALUE, false) > 0) { } // fill the buffer
+        if (charged) {
+            while (be.energy.receiveEnergy(Integer.MAX_VALUE, false) > 0) { } // fill the buffer
+        }
         be.slot.setStackInSlot(0, new ItemStack(BuiltInRegistries.ITEM.get(Manufactio.id(filter))));
         return be;
     }
@@ -107,6 +118,39 @@
             h.assertTrue(be.energy.getEnergyStored() == energy,
                     "Pumpe hat ohne Filter Energie verbraucht");
             h.assertTrue(be.slot.getStackInSlot(0).isEmpty(), "Filter-Slot nicht leer");
+            h.assertBlockPresent(Blocks.GRAY_WOOL, new BlockPos(3, 3, 1));
+            h.succeed();
+        });
+    }
+
+    /** A pump with a carbon filter but an empty energy buffer leaves carbon blocks alone. */
+    @GameTest(template = "large", batch = "pump5", timeoutTicks = 100)
+    public static void noEnergyNoSuction(GameTestHelper h) {
+        PollutantPumpBlockEntity be = pump(h, new BlockPos(5, 1, 3), "filtercarbon2", false);
+        // Precondition: without it the test would say nothing about missing energy.
+        h.assertTrue(be.energy.getEnergyStored() == 0, "Pumpe schon geladen");
+        h.setBlock(new BlockPos(3, 3, 1), Blocks.GRAY_WOOL);
+        h.runAfterDelay(60, () -> {
+            h.assertBlockPresent(Blocks.GRAY_WOOL, new BlockPos(3, 3, 1));
+            int fill = be.slot.getStackInSlot(0)
+                    .getOrDefault(PollutionContent.FILTER_FILL.get(), 0);
+            h.assertTrue(fill == 0, "Füllstand ohne Energie " + fill);
+            h.succeed();
+        });
+    }
+
+    /** A charged pump with a carbon filter ignores blocks that do not count as carbon. */
+    @GameTest(template = "large", batch = "pump6", timeoutTicks = 100)
+    public static void pumpIgnoresNonCarbonBlocks(GameTestHelper h) {
+        PollutantPumpBlockEntity be = pump(h, new BlockPos(5, 1, 3), "filtercarbon2");
+        // Same places as in pumpCleansAirIntoFilter, but white wool matches neither CARBON nor,
+        // through st.is, any other pollutant tag.
+        for (int i = 0; i < 5; i++) h.setBlock(new BlockPos(2 + i, 3, 1), Blocks.WHITE_WOOL);
+        h.runAfterDelay(60, () -> {
+            for (int i = 0; i < 5; i++) h.assertBlockPresent(Blocks.WHITE_WOOL, new BlockPos(2 + i, 3, 1));
+            int fill = be.slot.getStackInSlot(0)
+                    .getOrDefault(PollutionContent.FILTER_FILL.get(), 0);
+            h.assertTrue(fill == 0, "Füllstand mit fremden Blöcken " + fill);
             h.succeed();
         });
     }
@@ -123,6 +167,22 @@
         h.assertTrue(evolved.getAttributeValue(Attributes.ATTACK_DAMAGE)
                 > base.getAttributeValue(Attributes.ATTACK_DAMAGE),
                 "Schaden nicht erhöht");
+        h.succeed();
+    }
+
+    /** A higher evolution level makes monsters tougher than a lower one. */
+    @GameTest(template = "large")
+    public static void evolutionScalesWithLevel(GameTestHelper h) {
+        Mob weaker = h.spawn(EntityType.ZOMBIE, new BlockPos(2, 1, 2));
+        Mob stronger = h.spawn(EntityType.ZOMBIE, new BlockPos(4, 1, 2));
+        AttackWaves.evolve(weaker, 1.0, h.getLevel().random);
+        AttackWaves.evolve(stronger, 2.0, h.getLevel().random);
+        h.assertTrue(stronger.getMaxHealth() > weaker.getMaxHealth(),
+                "Leben " + stronger.getMaxHealth() + " vs " + weaker.getMaxHealth());
+        // Damage may carry a random part, so only a drop below level 1 counts as failure.
+        h.assertTrue(stronger.getAttributeValue(Attributes.ATTACK_DAMAGE)
+                >= weaker.getAttributeValue(Attributes.ATTACK_DAMAGE),
+                "Schaden sinkt mit höherer Evolution");
         h.succeed();
     }
 
@@ -156,6 +216,22 @@
         h.succeed();
     }
 
+    /** Polluting bare soil leaves nothing standing on it: dead bushes only replace plants. */
+    @GameTest(template = "large")
+    public static void pollutionOnBareSoilGrowsNoBush(GameTestHelper h) {
+        BlockPos ground = new BlockPos(3, 1, 3);
+        BlockPos abs = h.absolutePos(ground);
+        // The same 30 passes that almost surely give a bush from a poppy must give none from air.
+        for (int i = 0; i < 30; i++) {
+            h.setBlock(ground, Blocks.GRASS_BLOCK);
+            h.setBlock(ground.above(), Blocks.AIR);
+            h.assertTrue(PollutedEarth.affect(h.getLevel(), abs, true), "Boden nicht umgekippt");
+            h.assertBlockPresent(PollutedEarth.earth().getBlock(), ground);
+            h.assertBlockPresent(Blocks.AIR, ground.above());
+        }
+        h.succeed();
+    }
+
     /** A wave is registered on start and ends once its attackers are dead. */
     @GameTest(template = "large", batch = "wave", timeoutTicks = 120)
     public static void waveEndsWhenAttackersDie(GameTestHelper h) {
@@ -169,7 +245,32 @@
         h.succeedWhen(() -> h.assertTrue(AttackWaves.active() == 0, "Welle läuft noch"));
     }
 
-    /** Automation only takes used-up filters; a player inserts a filter, reads the status, breaking drops it;
+    /** A wave with several attackers stays registered until the last of them is dead. */
+    @GameTest(template = "large", batch = "wave2", timeoutTicks = 120)
+    public static void waveOutlivesFirstAttacker(GameTestHelper h) {
+        Mob a = h.spawn(EntityType.HUSK, new BlockPos(2, 1, 2));
+        Mob b = h.spawn(EntityType.HUSK, new BlockPos(4, 1, 2));
+        AttackWaves.start(h.getLevel(), h.absolutePos(new BlockPos(6, 1, 3)),
+                List.of(a, b), Component.literal("Testen"));
+        // active() is a global count, so this test has its own batch.
+        h.assertTrue(AttackWaves.active() == 1, "Welle nicht angemeldet");
+        a.kill();
+        // With one attacker still alive the wave must keep running; the second one dies only
+        // after this check.
+        h.runAfterDelay(40, () -> {
+            h.assertTrue(AttackWaves.active() == 1, "Welle endet vor dem letzten Angreifer");
+            b.kill();
+        });
+        // Requiring b to be dead keeps an early end of the wave from passing before the check
+        // above has run.
+        h.succeedWhen(() -> {
+            h.assertTrue(!b.isAlive(), "zweiter Angreifer lebt noch");
+            h.assertTrue(AttackWaves.active() == 0, "Welle läuft noch");
+        });
+    }
+
+    /** Automation only takes used-up filters and refuses anything that is not a filter; a player inserts a filter,
+     *  reads the status, breaking drops it;
      *  the pump itself drops only when broken with a pickaxe. */
     @GameTest(template = "large", batch = "pump4")
     public static void pumpSlotByHandAutomationAndBreaking(GameTestHelper h) {
@@ -181,6 +282,9 @@
         h.assertTrue(cap.extractItem(0, 1, false).isEmpty(), "arbeitender Filter entnommen");
         be.slot.setStackInSlot(0, new ItemStack(BuiltInRegistries.ITEM.get(Manufactio.id("filtercarbon2x"))));
         h.assertTrue(!cap.extractItem(0, 1, false).isEmpty(), "verbrauchter Filter nicht entnommen");
+        // The slot is empty now; a simulated insert of stone must hand the whole stack back.
+        h.assertTrue(cap.insertItem(0, new ItemStack(Items.STONE), true).getCount() == 1,
+                "Stein in den Filter-Slot gelegt");
         ServerPlayer p = (ServerPlayer) h.makeMockPlayer(GameType.SURVIVAL);
         Item filter = BuiltInRegistries.ITEM.get(Manufactio.id("filtercarbon2"));
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(filter));
@@ -250,9 +354,13 @@
         // corner.
         p.moveTo(c.getMinBlockX() + 16, h.absolutePos(BlockPos.ZERO).getY(), c.getMinBlockZ());
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PollutionContent.MAP.get()));
-        p.gameMode.useItem(p, h.getLevel(), p.getMainHandItem(), InteractionHand.MAIN_HAND);
-        // scan runs synchronously inside useItem, so the override can be cleared at once.
-        Pollution.override = null;
+        try {
+            p.gameMode.useItem(p, h.getLevel(), p.getMainHandItem(), InteractionHand.MAIN_HAND);
+        } finally {
+            // scan runs synchronously inside useItem, so the override can be cleared at once, and
+            // it is cleared even if using the map throws.
+            Pollution.override = null;
+        }
         var g = net.minecraft.client.Minecraft.getInstance().renderScreenStandIn(0, 0);
         g.writePng(Path.of("pollution_map.png"));
         // Grid from (207, 73), 9 px per cell; evolution text in 0xFFC060 above it.
@@ -266,4 +374,31 @@
                 && g.image().getRGB(310, 185) == 0xFFFF2020 && g.image().getRGB(315, 181) == -1 && evo, "map not drawn");
         h.succeed();
     }
+
+    /** Without a nest the map draws cell 311 like any other cell: in its pollution colour and
+     *  without the red nest mark. */
+    @GameTest(template = "large", batch = "pollution_map2")
+    public static void pollutionMapWithoutNestShowsNoNest(GameTestHelper h) {
+        // Every chunk measures 30, so every cell has the same colour.
+        Pollution.override = (l, k) -> 30;
+        var c = new net.minecraft.world.level.ChunkPos(h.absolutePos(new BlockPos(1, 1, 1)));
+        ServerPlayer p = (ServerPlayer) h.makeMockPlayer(GameType.SURVIVAL);
+        // Same spot as in pollutionMapShowsScannedGrid, so cell 311 covers the chunk where the
+        // nest stood there.
+        p.moveTo(c.getMinBlockX() + 16, h.absolutePos(BlockPos.ZERO).getY(), c.getMinBlockZ());
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PollutionContent.MAP.get()));
+        try {
+            p.gameMode.useItem(p, h.getLevel(), p.getMainHandItem(), InteractionHand.MAIN_HAND);
+        } finally {
+            Pollution.override = null;
+        }
+        var g = net.minecraft.client.Minecraft.getInstance().renderScreenStandIn(0, 0);
+        g.writePng(Path.of("pollution_map_no_nest.png"));
+        int cell = PollutionMapScreen.color(30);
+        h.assertTrue(g.image().getRGB(207, 73) == cell, "Zelle 0 nicht in Verschmutzungsfarbe");
+        // (306, 181) is the corner of cell 311, (310, 185) lies where a nest's red fill would be.
+        h.assertTrue(g.image().getRGB(306, 181) == cell && g.image().getRGB(310, 185) != 0xFFFF2020,
+                "Nest ohne Nest gezeichnet");
+        h.succeed();
+    }
 }
